A business data object's query can be perfectly good on its own and still give unusable SQL for a set. If the query ends in a semicolon, the semicolon lands inside the brackets of the derived table. If it ends in a line comment, the comment swallows the closing bracket. Sets built on such objects should get SQL that a database can run. A text holding only comments and semicolons should count as no query and give null, as a blank one does. Semicolons inside literals, quoted names or comments must survive, and queries that wrap correctly today must keep their exact text.

The SQL route for a business data object takes the text in resp.getSql() and glues it between "SELECT ID FROM (" and ") SET_MEMBERS". The only thing asked of that text beforehand is that StringUtils.isBlank says no. So the code assumes that any non-blank query can stand between brackets exactly as it is. That is a stronger demand than being a valid query, and nothing here enforces it.

Two ordinary endings break the assumption. The first is a closing semicolon, which people write out of habit. SELECT ID FROM T_ORG; becomes SELECT ID FROM (SELECT ID FROM T_ORG;) SET_MEMBERS under the present lines. The statement terminator now sits in the middle of a bracketed expression, and databases generally reject that as a syntax error.

The second is a line comment at the very end. SELECT ID FROM T_ORG -- active only becomes SELECT ID FROM (SELECT ID FROM T_ORG -- active only) SET_MEMBERS, all on one line. Everything after the two dashes is comment, including the closing bracket and the table alias, so the database sees an opening bracket that never closes. The text looks fine at a glance, which makes this one harder to spot than the semicolon.

There is a third, smaller case with the same root. A text such as a lone semicolon, or nothing but a comment, is not blank, so it passes the check and yields a derived table with no query in it. The existing rule is that a missing query gives null, meaning the source cannot be expressed in SQL. A text without any statement belongs under that rule, because null is the answer this method already uses for it.

The failure matters because it surfaces far from its cause. SetDataSource hands its own SQL call straight to fetchSql, so whatever string comes out here is what the set receives. The broken text is probably only noticed when a database refuses the larger statement built around it. Whoever wrote the object's query would have no hint, since the query presumably runs well by itself.

The tempting fix is to trim the text and chop a final semicolon. That covers the first example but not a semicolon followed by a comment, as in SELECT ID FROM T_ORG; -- active only, where the last character is a letter. Searching for the last semicolon is worse, because it may sit inside a literal such as 'a;b' or inside a comment. To know which semicolons end the statement I have to know where literals, quoted names and comments begin and end, so a small left-to-right scan is the honest minimum.

The scan does not need to understand SQL. It steps over one piece at a time: a line comment up to its line end, a block comment up to its closing mark, a quoted piece up to its closing quote, or a single character. It remembers where the last piece of real statement ended and collects the whitespace and comments that follow. Semicolons in that trailing part are left out; any later statement piece resets the collection. A semicolon with more statement after it therefore stays where it is, and a text holding two statements is no more accepted than it is today.

I considered cutting trailing comments as well, which would solve the second example without a line break. I decide against it because not every database reads two adjacent dashes as a comment when no blank follows; some take 5--3 as a subtraction. Cutting there would silently change which members a set has. Keeping the comment and putting a line break after it is safe under either reading, since a line break before the closing bracket means nothing to the query.

The line break goes in only when the text actually finishes inside a line comment. If the comment is already followed by a newline, the scan meets that newline as whitespace and nothing is added. I could always place the bracket on its own line and save a flag, but then the SQL for every object would change its text. Something may compare or store that string, so a query that wraps well today should come out character for character the same, trailing blanks included.

With the new lines, SELECT ID FROM T_ORG; gives SELECT ID FROM (SELECT ID FROM T_ORG) SET_MEMBERS. The commented example gives the same text as before, except that a line break stands between the word only and the closing bracket. With both endings together, the semicolon goes, the comment stays and the line break follows it. A lone semicolon gives null.

Quoting needs a little care. A doubled quote, as in 'it''s', reads as two literals side by side, which comes to the same thing for this purpose. Double quotes, backticks and square brackets are treated as quoting too, so a name holding a semicolon and two dashes is not mistaken for the end of the statement. A quote or block comment that never closes runs to the end of the text; its contents are kept, and such a query is broken with or without the wrapping.

Backslash escapes are the one convention I leave out, because only some databases honour them. A literal like 'it\'s' makes the scan believe a new literal opens at its last quote and runs on. The effect is that a semicolon behind it may be left in place, which is the present result. The mistake falls on the side of doing too little, and that is the side I want for text I do not own.

I also leave other limits of derived tables alone. Some databases refuse a plain ORDER BY inside one, and removing it correctly would need a real parser and could alter a query that limits its rows. The requirement that the inner query has a column named ID stays as the comment states it. No import is needed, since the scan uses only String, StringBuffer and Character, and the methods that SetDataSource calls keep their signatures.

The scan can be tested without a server if the method that prepares the query is package-visible, so I make it so. A test should pin the plain query coming back unchanged with its trailing blanks, one and several closing semicolons, and a semicolon before a line comment and before a block comment. It should also pin a final comment with and without its newline, 'a;b' at the end of a condition, a semicolon between two statements staying put, and null for texts of only semicolons or comments. Whether a given database then accepts the whole statement still has to be checked against that database.

@@ -2,7 +2,8 @@
  * Carries out the default SetDataSource methods for the generic data sources by checking the
  * runtime type. Static rows become a SetDataSet with positional column names, and a business data
  * object is run through ServerHelper for its rows. For SQL, the server is asked for the object's
- * query, which is then wrapped as a SELECT of ID. canReturnSql decides whether that SQL may run on
+ * query, which is then wrapped as a SELECT of ID; semicolons that end the query are left out, and a
+ * text without any statement counts as no query. canReturnSql decides whether that SQL may run on
  * the set's connection; other source types give an empty result and null SQL.
  */
 package com.valrerio.set.datasource;
@@ -40,6 +41,15 @@
  */
 public class DataSourceHelper {
 
+	/** Opens a comment that runs to the end of its line. */
+	private static final String LINE_COMMENT = "--";
+
+	/** Opens a comment that runs to the next closing mark. */
+	private static final String BLOCK_COMMENT = "/*";
+
+	/** The characters that open a literal or a quoted name. */
+	private static final String QUOTES = "'\"`[";
+
 	static boolean isStatic(SetDataSource ds) {
 		return ds instanceof StaticDataSource;
 	}
@@ -56,6 +66,10 @@
 		return new SetDataSet(null, null);
 	}
 
+	/**
+	 * The SQL that selects the members' IDs, or null when the source cannot be expressed in SQL. The
+	 * object's query may end in semicolons or in a comment; neither breaks the SELECT around it.
+	 */
 	static String fetchSql(SetDataSource ds, Header header, Map params) {
 		if (ds instanceof BdoDataSource) {
 			BdoDataSource bds = (BdoDataSource) ds;
@@ -72,7 +86,12 @@
 			}
 			// The query becomes a derived table so the result keeps the contract of a single ID
 			// column; the inner query must therefore have a column named ID.
-			return "SELECT ID FROM (" + resp.getSql() + ") SET_MEMBERS";
+			String query = toSubquery(resp.getSql());
+			if (query == null) {
+				// Only comments and semicolons: there is no query, just as with a blank text.
+				return null;
+			}
+			return "SELECT ID FROM (" + query + ") SET_MEMBERS";
 		}
 		return null;
 	}
@@ -84,6 +103,39 @@
 			return BDOUtil.conIsSame(header.getTargetVolume(), ((BdoDataSource) ds).getBdoName(), connKey);
 		}
 		return true;
+	}
+
+	/**
+	 * The query in a form that can stand between the brackets of a derived table, or null when the
+	 * text holds no statement. Semicolons after the end of the statement are left out, and a line
+	 * comment that ends the text gets a line break, so that it cannot swallow the closing bracket.
+	 * Any other text comes back as it is.
+	 */
+	static String toSubquery(String sql) {
+		int statementEnd = 0;
+		boolean endsInLineComment = false;
+		// Whitespace and comments met since the last piece of the statement.
+		StringBuffer tail = new StringBuffer();
+		int pos = 0;
+		while (pos < sql.length()) {
+			int next = pieceEnd(sql, pos);
+			char c = sql.charAt(pos);
+			if (isComment(sql, pos) || Character.isWhitespace(c)) {
+				tail.append(sql.substring(pos, next));
+			} else if (c != ';') {
+				// The statement goes on, so semicolons passed on the way do not end it and stay.
+				statementEnd = next;
+				tail.setLength(0);
+			}
+			endsInLineComment = sql.startsWith(LINE_COMMENT, pos);
+			pos = next;
+		}
+		if (statementEnd == 0) {
+			return null;
+		}
+		// The comments are kept: some databases read two dashes without a blank as arithmetic.
+		String query = sql.substring(0, statementEnd) + tail;
+		return endsInLineComment ? query + "\n" : query;
 	}
 
 	/**
@@ -139,6 +191,35 @@
 		return new SetDataSet(fields, fields.length == 0 ? null : data.getDatas());
 	}
 
+	private static boolean isComment(String sql, int pos) {
+		return sql.startsWith(LINE_COMMENT, pos) || sql.startsWith(BLOCK_COMMENT, pos);
+	}
+
+	/**
+	 * The position just past the piece of SQL that starts at pos: a whole comment, a whole quoted
+	 * text, or a single character. A piece that is never closed runs to the end of the text.
+	 */
+	private static int pieceEnd(String sql, int pos) {
+		if (sql.startsWith(LINE_COMMENT, pos)) {
+			// The line break itself is not part of the comment.
+			int lineEnd = sql.indexOf('\n', pos);
+			return lineEnd < 0 ? sql.length() : lineEnd;
+		}
+		char c = sql.charAt(pos);
+		String close;
+		if (sql.startsWith(BLOCK_COMMENT, pos)) {
+			close = "*/";
+		} else if (QUOTES.indexOf(c) >= 0) {
+			// A doubled quote simply reads as two quoted texts side by side.
+			close = c == '[' ? "]" : String.valueOf(c);
+		} else {
+			return pos + 1;
+		}
+		// The opening mark is always as long as the closing one.
+		int end = sql.indexOf(close, pos + close.length());
+		return end < 0 ? sql.length() : end + close.length();
+	}
+
 	private static int bdoType(Header header, String bdoName) {
 		FileProperty file = (FileProperty) FilePropertyPool.getInstance().getDNObjectByName(header.getTargetVolume(),
 				bdoName);
